Report the result of a memo sync back to the caller.

Saving an edited memo to the server gives the caller no way to learn the outcome. On success the record is quietly marked synced. On failure only a log line is written. The screen therefore cannot confirm the save or offer another try.

Callers should be able to ask to be told whether the upload of a given record succeeded or failed, and with which error. Existing calls that don't ask must behave exactly as they do now.

Today `modifyRecord` builds a `ModifyRecordReqBean` from the record's memo, modify time and record uuid, plus the signed-in user's uuid. It sends the bean through `apiService.modifyRecordMemo` and subscribes with a `BaseObserver`. On success it sets `syncState` to 1 and writes the record back through `DBManager`. On failure it logs the code and message. Nothing flows back to whoever called it. The presenter is created by the video snapshot activity, which probably wants to react when a memo it just edited is saved or rejected. Right now it cannot tell the two apart.

The obvious route would be a new method on `VideoSnapshotContract.View`. That contract lives outside this class, and other implementations of it would all have to change, so I keep the change local.

Instead, the presenter gets a small public nested interface with two methods. The success method receives the record. The failure method receives the record and the `NetException`. A second `modifyRecord` overload takes the record plus such a listener. The existing `@Override` method keeps its signature for the contract and delegates with a null listener. A null listener means "don't tell me", so current callers see no difference.

Order matters in `onSuccess`. The listener is called after `setSyncState(1)` and `updateStatistics`, so whoever is notified sees a record that is already marked synced and saved. In `onFailure` the record is untouched, as today, and the log line stays. The listener is called after the log with the same exception.

The threading is unchanged. Both `subscribeOn` and `observeOn` use `Schedulers.io()`, and the existing comment already warns that the callbacks must not touch views. The listener runs on that same io thread. I state this in the interface's comment so implementers know they must post to the main thread themselves. I don't switch the observer to the main thread, because the database write in `onSuccess` should stay off it.

For a concrete case, take a record whose memo the server accepts. Today its `syncState` becomes 1, it is saved, and "modifyRecord---onSuccess" is logged; nothing else happens. With a listener, the same happens and then `onModifyRecordSuccess` receives that record, now with `syncState` 1. If the server call fails, today only the code and message are logged. With a listener, the log line is followed by `onModifyRecordFailure` carrying the unchanged record and that `NetException`, whose `getCode()` and `getMessage()` match what was logged. With the one-argument call, or a null listener, both paths behave exactly as now.

A test should pin down four things:
- the one-argument call never touches a listener;
- on success the listener fires exactly once, after `updateStatistics`;
- on failure `syncState` stays as it was and the failure callback gets the same exception;
- neither callback fires twice for one request.

@@ -20,8 +20,28 @@
 public class VideoSnapshotPresenter extends BaseFragmentPresenter<VideoSnapshotContract.View> implements VideoSnapshotContract.Presenter {
     private static final String TAG = "e0";
 
+    /**
+     * Receives the outcome of a memo upload started with
+     * {@link #modifyRecord(DBCustomersStatistics, OnModifyRecordListener)}. Both methods are called on an
+     * io thread, and on success only after the record has been saved with syncState 1, so implementations
+     * must not touch views directly.
+     */
+    public interface OnModifyRecordListener {
+        void onModifyRecordSuccess(DBCustomersStatistics dbCustomersStatistics);
+
+        void onModifyRecordFailure(DBCustomersStatistics dbCustomersStatistics, NetException e);
+    }
+
     @Override
     public void modifyRecord(DBCustomersStatistics dbCustomersStatistics) {
+        modifyRecord(dbCustomersStatistics, null);
+    }
+
+    /**
+     * Same as {@link #modifyRecord(DBCustomersStatistics)}, but reports the result to the given listener.
+     * A null listener is allowed and means nobody is notified.
+     */
+    public void modifyRecord(DBCustomersStatistics dbCustomersStatistics, OnModifyRecordListener listener) {
         // The request carries the local record's memo, modifyTime and recordUuid, plus the
         // signed-in user's uuid from UserManager.
         ModifyRecordReqBean modifyRecordReqBean = new ModifyRecordReqBean();
@@ -42,11 +62,17 @@
                         // record is left as it is and only the error is logged.
                         dbCustomersStatistics.setSyncState(1);
                         DBManager.getInstance().updateStatistics(dbCustomersStatistics);
+                        if (listener != null) {
+                            listener.onModifyRecordSuccess(dbCustomersStatistics);
+                        }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
                         LogUtils.logError(TAG, "modifyRecord---NetException----code----->" + e.getCode() + "--msg-->" + e.getMessage());
+                        if (listener != null) {
+                            listener.onModifyRecordFailure(dbCustomersStatistics, e);
+                        }
                     }
                 });
     }
